The config properties test screen gives almost no feedback. Pressing the copy button does nothing visible, whether the config is copied or already exists. The buttons and fields do not say what they are for, and the two result fields can be typed into as if they were input. Reading a config that exists but holds no value leaves the result field blank, which looks the same as a broken button. The screen should label its controls, make clear which field is input, and report the outcome of every button press. A manual tester should never have to guess whether anything happened.

This activity is a hand test bench for CConfigProperties. It has three buttons and three EditTexts. The buttons reuse the ids SHOW_ALL, SHOW_PATH and SHOW_PROGRESS from another R class. The fields are bound from META, NO_DEBUG and SHIFT. Nothing in onCreate sets a label or a hint. Whatever text the layout gives those widgets is all a tester sees, and with ids like these the layout probably does not describe the actions well. The screen should explain itself from the code that drives it.

The weakest spot is the SHOW_ALL handler. It calls copyConfig() only when isExistConfig() is false, and it shows nothing in either case. On a fresh install the first press copies the config silently. Every later press does nothing, also silently. A tester cannot tell "copied" from "already there" from "copy failed". The existing comment admits that later clicks do nothing. I want each of the three outcomes to produce a toast. CToast.getInstance(m_oContext).showToast(...) is already the file's way of talking to the user, so I use it again.

I do not know what copyConfig() returns. The call site ignores any result, and I don't want to depend on a signature I cannot confirm. So I judge success by calling isExistConfig() again after the copy. If the config exists after the call, the copy worked. If it still does not exist, it failed. This uses only calls the file already makes. The early-exit branch uses break inside the case block, just as the SHOW_PATH case does for empty input, so the style matches.

The SHOW_PATH handler already behaves well. Empty input gets a toast. Otherwise the text is encrypted, the result is written, and the input is cleared. The one UI gap is that after the "enter a string" toast, focus stays wherever it was. I add requestFocus() on the input field in that branch so the tester can type straight away. The toast text stays exactly "문자열을 입력 해주세요". I only move it into a constant next to the other messages, so all the screen's wording sits in one place. I update the comment above the check to mention the focus change.

The SHOW_PROGRESS handler defaults to "파일이 없음" and replaces it with getValue() when the config exists. If getValue() returns an empty string, the field ends up blank. If it returns null, setText(null) also leaves it blank. Either way the screen looks as if the button did nothing. Since this is about what the field displays, I substitute a short "값이 없음" message when the value is null or has zero length. I check both because I cannot be sure which of the two getValue() gives for a missing value. A non-empty value is shown unchanged. The missing-file text keeps its exact wording and just moves into a constant.

I thought about moving all these strings into strings.xml. That is the usual Android approach. But it would mean touching resource files outside this class, and the file already hardcodes its Korean messages inline. Private static final String constants at the top keep the change inside the file and still collect the wording in one place. The label constants are new. The two existing messages keep their exact text.

For the widgets, onCreate will set a text on each button: copy config, encrypt string, read config value. Each EditText gets a hint: the string to encrypt, the encryption result, the config value. Hints only show while a field is empty. So the input field still starts with the sample URL, and the result fields show their hint until something is written there. I keep the sample-text line and its comment as they are.

To mark the result fields as output, I call setKeyListener(null) on m_oEncStringresult and m_oGetvalueresult. This stops the soft keyboard from editing them. Because it is an EditText, setText from the handlers still works. I chose this over setEnabled(false), which would grey the text out and make the encrypted result harder to read. I also avoided setFocusable(false), which would stop a tester from long-pressing to copy the cipher text. Both calls already exist on TextView, so no new import is needed.

Here is an example with the sample input "https://mdm.example" on a device that already has a config. Today, pressing copy shows nothing. Pressing encrypt writes the cipher text and clears the input. Pressing read writes the stored value. After the change, pressing copy shows the toast "설정 파일이 이미 있음". Encrypt behaves the same. Read shows the stored value, or "값이 없음" if that value is empty. On a device with no config, pressing read before copy still shows "파일이 없음". Pressing copy then shows "설정 파일을 복사함" if isExistConfig() becomes true, or "설정 파일 복사 실패" if it does not.

Edge cases: pressing encrypt with an empty input still shows the same toast and skips encryption, and now the input field also takes focus. The order inside SHOW_PATH is unchanged, so the input is still cleared only after the result is written. The only new calls in SHOW_ALL are one extra isExistConfig() after copyConfig() and the toasts. The copy itself still runs under the same condition. The menu inflation and the listener wiring stay as they are.

A manual test should cover the following. Press copy twice on a fresh install and confirm the "copied" toast followed by the "already exists" toast. Confirm the result fields refuse typed input but still show the values the buttons write. Confirm an empty encrypt input both toasts and focuses the input. Confirm read shows the no-file text before any copy has happened.

@@ -28,6 +28,20 @@
 	private EditText m_oGetvalueresult;
 	private Context m_oContext;
 
+	// Labels, hints and messages shown on this test screen.
+	private static final String LABEL_COPY_CONFIG = "설정 파일 복사";
+	private static final String LABEL_ENCRYPT = "문자열 암호화";
+	private static final String LABEL_GET_VALUE = "설정 값 읽기";
+	private static final String HINT_INPUT = "암호화할 문자열";
+	private static final String HINT_ENC_RESULT = "암호화 결과";
+	private static final String HINT_GETVALUE_RESULT = "설정 값";
+	private static final String MSG_INPUT_REQUIRED = "문자열을 입력 해주세요";
+	private static final String MSG_CONFIG_EXISTS = "설정 파일이 이미 있음";
+	private static final String MSG_CONFIG_COPIED = "설정 파일을 복사함";
+	private static final String MSG_CONFIG_COPY_FAILED = "설정 파일 복사 실패";
+	private static final String MSG_NO_FILE = "파일이 없음";
+	private static final String MSG_NO_VALUE = "값이 없음";
+
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -39,13 +53,24 @@
 		m_oEncStringresult = (EditText)findViewById(com.snaptag.R.id.NO_DEBUG);
 		m_oGetvalueresult = (EditText)findViewById(R.id.SHIFT);
 
+		m_oInputString.setHint(HINT_INPUT);
+		m_oEncStringresult.setHint(HINT_ENC_RESULT);
+		m_oGetvalueresult.setHint(HINT_GETVALUE_RESULT);
+
+		// The result fields are output only: block typing but keep the text readable.
+		m_oEncStringresult.setKeyListener(null);
+		m_oGetvalueresult.setKeyListener(null);
+
 		Button show_all = (Button)findViewById(com.snaptag.R.id.SHOW_ALL);
+		show_all.setText(LABEL_COPY_CONFIG);
 		show_all.setOnClickListener(this);
 
 		Button show_path = (Button)findViewById(com.snaptag.R.id.SHOW_PATH);
+		show_path.setText(LABEL_ENCRYPT);
 		show_path.setOnClickListener(this);
 
 		Button show_progress = (Button)findViewById(com.snaptag.R.id.SHOW_PROGRESS);
+		show_progress.setText(LABEL_GET_VALUE);
 		show_progress.setOnClickListener(this);
 
 		m_oCConfigProperties = new CConfigProperties(this);
@@ -66,11 +91,23 @@
 		{
 			case com.snaptag.R.id.SHOW_ALL:
 			{
-				// copyConfig runs only while isExistConfig() is false, so once a config exists,
-				// later clicks do nothing.
-				if(!m_oCConfigProperties.isExistConfig())
+				// copyConfig runs only while isExistConfig() is false. Once a config exists,
+				// later clicks only report that it is already there.
+				if(m_oCConfigProperties.isExistConfig())
 				{
-					m_oCConfigProperties.copyConfig();
+					CToast.getInstance(m_oContext).showToast(MSG_CONFIG_EXISTS);
+					break;
+				}
+
+				m_oCConfigProperties.copyConfig();
+				// Report the outcome by checking whether the config exists after the copy.
+				if(m_oCConfigProperties.isExistConfig())
+				{
+					CToast.getInstance(m_oContext).showToast(MSG_CONFIG_COPIED);
+				}
+				else
+				{
+					CToast.getInstance(m_oContext).showToast(MSG_CONFIG_COPY_FAILED);
 				}
 			} break;
 
@@ -79,10 +116,11 @@
 				String sData = m_oInputString.getText().toString();
 				// getText().toString() gives an empty string rather than null, so the length test
 				// is the check that catches empty input. In that case a toast asks the user to
-				// enter a string, and break skips encryption.
+				// enter a string, focus returns to the input field, and break skips encryption.
 				if(sData == null || sData.length() <= 0)
 				{
-					CToast.getInstance(m_oContext).showToast("문자열을 입력 해주세요");
+					CToast.getInstance(m_oContext).showToast(MSG_INPUT_REQUIRED);
+					m_oInputString.requestFocus();
 					break;
 				}
 
@@ -97,10 +135,15 @@
 			{
 				// Default text meaning the file is missing. getValue() is called only after
 				// isExistConfig() returns true.
-				String sResult = "파일이 없음";
+				String sResult = MSG_NO_FILE;
 				if(m_oCConfigProperties.isExistConfig())
 				{
 					sResult = m_oCConfigProperties.getValue();
+					// An existing config without a stored value would otherwise leave the field blank.
+					if(sResult == null || sResult.length() <= 0)
+					{
+						sResult = MSG_NO_VALUE;
+					}
 				}
 				m_oGetvalueresult.setText(sResult);
 			} break;
